The reader only decodes int, boolean and string fields. Any other type in the safe-parcel format has no matching read method: a long, float or double, a byte or short carried in an int, or a byte, int or string array. A creator facing such a field can only skip it, or misuse readInt and hit a size error. I want the reader to decode these types too. Fixed-width values should be checked against their exact size. Variable-length ones should end at their declared size, the way strings already do. Existing int, boolean and string reads must behave exactly as they do now.

The reader has two kinds of field methods today. The fixed-width ones are readInt and readBoolean. Each calls checkSize with an expected size of 4, which throws BadParcelableException when the declared size differs, and then reads one int. The only variable-length one is createString. It takes the size from readSize, records dataPosition right after that size, returns null for a zero size, and otherwise calls readString and jumps to position + size. That jump is the useful part: the position after the field depends on the declared size, not on how much readString happened to consume.

The gap is plain. The format covers more than ints, booleans and strings. A creator whose object has a long field cannot read it. readInt on a field with header 0x00080005 fails, because readSize gives 8 and checkSize throws "Expected size 4 got 8". The only other choice is skipUnknownField, which throws the value away. The same holds for doubles, floats and arrays. Every creator would end up writing its own size handling, and that is exactly the logic this class is meant to hold in one place.

For the fixed-width types I follow the readInt pattern exactly: checkSize with the right width, then the matching Parcel read. readLong and readDouble expect 8, readFloat expects 4, and they call parcel.readLong, parcel.readDouble and parcel.readFloat. Parcel's own reads consume exactly those widths, so after a successful check the position lands at the next header, just as it does after readInt.

Byte and short are narrower than the 4-byte slots the parcel works in, so they travel widened to an int with size 4. readByte and readShort check for 4, read an int and cast it down. The cast keeps the low bits, so an int of 0x1FF read through readByte gives (byte) -1. I state this in a comment rather than rejecting out-of-range ints. The writer side puts a narrowed value in, and readBoolean already treats any nonzero int as true instead of policing the int. I could make a caller use readInt and cast it, but that hides the field's real type at every call site, so a dedicated method is worth having.

For arrays I copy the createString shape rather than calling checkSize. An array's size depends on its contents. A 3-byte array is a 4-byte count plus 3 bytes padded to 4, so its size is 8 and its header is 0x00080006. After the size is read, position is recorded as p. createByteArray reads those 8 bytes and then jumps to p + 8. A zero size returns null without reading anything, as createString does. The same shape covers createIntArray and createStringArray, which call parcel.createIntArray and parcel.createStringArray.

I thought about pulling the shared size/position/null/jump sequence into one private helper. Java gives no neat way to pass the Parcel create call into it without a lambda or an interface. The file has neither, and it keeps each read method self-contained. So I repeat the short sequence in each method, as createString does, and add one comment saying the jump follows the declared size.

I also considered one generic reader keyed on a type tag. The callers already switch on getFieldId and pick a typed method per field: readBoolean for the boolean fields, readInt for the int fields, createString for the string. One method per type fits that style, and it keeps each return type exact.

None of the existing methods change. readSize, checkSize, skipUnknownField, readInt, readBoolean, createString, validateObjectHeader and ensureAtEnd stay as they are. So the creator that reads two booleans, two ints and a string gets identical results and identical exceptions. The new methods are only additive public statics.

ensureAtEnd still gives the final guarantee. A field declared shorter than its real width now fails early in checkSize for the fixed types. readLong on a header declaring 4 throws "Expected size 8 got 4" before anything is consumed past the size. For arrays, an over-long declared size moves the position forward, and ensureAtEnd catches the mismatch at the object's end.

The comments need updating as well. The file header describes which reads exist, so I extend it to list the fixed-width and variable-length types. The class javadoc explains the header layout, so I add that byte and short travel as a 4-byte int while long and double take 8. No existing comment becomes false. The createString comment only describes its own jump.

Tests should pin down several things. readLong with a size-8 header returns the written value and leaves the position at the next header. readLong with a size-4 header throws with the text "Expected size 8 got 4". readFloat with a size-8 header throws "Expected size 4 got 8". readByte on an int of 0x1FF gives -1. createByteArray on a three-byte array returns those bytes and ends exactly at p + 8. Each array reader returns null for a zero size without moving past the size. There should also be a mixed object holding every new type, read in order and then passed to ensureAtEnd. That shows the positions chain correctly through all of them.

@@ -3,7 +3,8 @@
  * getFieldId, then pass that header to the matching read method, which consumes the size and the
  * value. validateObjectHeader opens an object and returns its end. ensureAtEnd must follow the
  * last field to prove the reads matched the declared length. Every size check throws
- * BadParcelableException.
+ * BadParcelableException. Fixed-width reads cover int, byte, short, boolean, long, float and double;
+ * strings and byte, int and string arrays are variable-length and end at their declared size.
  */
 package parcel;
 
@@ -13,7 +14,8 @@
 /**
  * Reads the safe-parcel format. A field starts with a header int: the field id in the low 16 bits
  * and the size in bytes in the high 16, where 0xFFFF means the size follows as the next int. An
- * object starts with a header of id 0x4F45 whose size is the object's length.
+ * object starts with a header of id 0x4F45 whose size is the object's length. Byte and short travel
+ * widened to a 4-byte int; long and double take 8 bytes.
  */
 public final class ParcelReader {
 
@@ -53,10 +55,36 @@
         return parcel.readInt();
     }
 
+    public static byte readByte(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        // Narrow values travel as a whole int; the cast keeps only the low bits.
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // Any nonzero int counts as true.
         return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -68,6 +96,41 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // Like createString, the jump uses the declared size, so the count and padding inside the
+        // field never decide where the next header starts.
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(position + size);
         return value;
     }
